Sharing a comment as an image blocks the calling thread until every avatar, picture and VIP icon has reported success or failure. If one load never reports, the share hangs forever, although the class already declares a ten-second limit that nothing enforces. The wait should end after that limit and the image still be saved. Anything missing at that point, or when the thread is interrupted, should look as it does after a failed load: default avatar, hidden picture, hidden VIP icon. Results arriving once drawing begins must not alter the view.

The wait in setData is a loop around lock.wait() with no argument. It leaves in only two ways: isReadyToDraw becomes true, or the thread is interrupted. Readiness depends on each image load reporting back through the listener in loadImage, so one load that neither succeeds nor fails is enough to hold the calling thread for good. The field waitTimeout is declared as 10000, but the wait does not use it.

This matters because of how the class is used. CommentShareHelper constructs the view and calls setData in a single expression, so it keeps no reference with which to rescue a stuck share. The only thing that frees the thread is an interruption from elsewhere. A share image without one picture is a much better outcome than no share image and a parked thread.

A bounded wait alone is not enough, because the result would be poor. The comment on finishDraw already admits that after an interruption the saved image may lack images that never arrived. A picture slot has probably been made visible at its final size before its load starts, so giving up there would leave an empty rectangle, and an avatar slot would show whatever the layout holds. The error path knows the right answer: it sets a default avatar, hides the picture and hides the VIP icon. Giving up should end in the same place as failing.

So I want the error handling available per slot instead of locked inside onError, where it depends on a container and its tag. A timeout has no container. I pull the picture, the two VIP icons and the choice of comment for the top avatar into small methods. The failure path calls them when a tag matches, and a new settleMissingImages calls them for each slot whose flag is still false. The bottom avatar needs no helper, since setDefaultAvatar(comment, false) already says everything.

The second problem is the late result. Today onResponse changes the views first and takes lock only for the readiness check. That is mostly harmless while the thread waits for all slots, but once the wait can end early, a bitmap may land while the view is being measured or drawn. In the worst case the picture becomes visible again after measuring, and the bitmap no longer fits the layout. I therefore need a clear cut-off point between accepting results and drawing.

I make that cut-off a boolean, drawStarted, guarded by lock. setData fills the missing slots and sets it before leaving the synchronized block. Both result paths check it and touch the views while holding the same lock. A result is then either applied completely before the stand-ins are chosen, or ignored. There is no middle state in which a slot has its bitmap but its flag is still false when setData looks. Applying under the lock also gives the waiting thread a consistent view of flags that were previously written outside it.

I could instead keep the lock through finishDraw and skip the flag. That would block whichever thread delivers images, possibly the main one, for the whole JPEG compression, and the late result would still be applied afterwards. I could also count on releaseCallbacks to stop the loads, but finishDraw probably reaches it only after drawing, which is too late to protect the drawing. The flag is cheaper and makes the rule explicit.

The time limit needs care in one detail: lock.wait(0) means wait without limit, so a remaining time that reaches zero must end the loop and never be passed on. I compute a deadline once, keep remaining as a local, and make remaining > 0 part of the loop condition. Recomputing it after every wake-up means a spurious wake-up cannot extend the total. For the clock I use SystemClock.uptimeMillis, which ignores changes to the wall clock and does not count deep sleep, so a phone that dozes does not come back to a limit that expired while nothing could load.

Take a comment whose avatar arrives after 2500 milliseconds and whose picture never reports. At present the avatar sets topUserIconReady, isReadyToDraw stays false because picReady is false, no notify is sent and lock.wait() never returns. With the limit, the first wait is given 10000. If the thread wakes spuriously at 4000, remaining becomes 6000 and the loop waits again. At about 10000 remaining is zero or less, the loop ends, hidePicture sets the view to GONE and picReady to true, and finishDraw measures a view without the picture.

Now take an interruption while only the top avatar is outstanding. At present interrupted becomes true, the loop ends, and the view is drawn with topUserIconReady false and no bitmap set for that avatar. With the change the loop still ends at once, but useDefaultTopAvatar runs first, so the default icon is drawn. The top block belongs to comment when it has no parent and to parentComment otherwise, and the helper keeps exactly that choice, so the icon matches the person shown there.

The ordinary cases keep their outcome. When all loads report in time, every flag is true, settleMissingImages does nothing and drawing proceeds. When the input binds nothing, the lines before the wait already mark the avatar and picture slots ready, so the loop body is not entered. A cached bitmap is still applied on the calling thread inside loadImage, now through the same method as onResponse. The monitor is reentrant, so it also does no harm if a callback ever runs on a thread that already holds it.

One side effect needs handling: drawStarted must not stay set if somebody calls setData again on the same view. Otherwise every result of the second call would be thrown away, cached ones included, and the image would show the old bitmaps or stand-ins. I clear it under the lock at the start of setData. I leave the readiness flags alone there, because their behaviour on reuse is a separate question and CommentShareHelper uses a fresh view per share anyway.

Several comments become false and have to move with the code. The class comment names only readiness and interruption as ways out of the wait, the setData comment promises to block until everything is ready, and the notes on interrupted and finishDraw describe missing images as simply absent. The readiness flags also gain a further reason for being set. The public fields keep their names, types and starting values, and waitTimeout keeps its value of 10000; it merely starts to mean something.

A test should use an image loader that never answers for one URL and check that setData returns shortly after ten seconds, that the picture view is GONE and that every readiness flag is true. Another should interrupt the waiting thread and check that the avatar slot received the default icon. A third should deliver a response after setData has returned and check that the picture stays hidden. An ordinary success and an ordinary error belong beside them, to confirm that both still finish without using up the limit.

@@ -4,7 +4,8 @@
  * the reply below. setData binds text at once and starts image loads through loadImage, whose
  * single listener routes each result by comparing the container tag with headUrl, bottomHeadUrl,
  * picUrl, vipIcon and bottomVipIcon. Each image sets a readiness flag on success or error, while
- * setData waits on lock until isReadyToDraw holds or the thread is interrupted. finishDraw then
+ * setData waits on lock until isReadyToDraw holds, waitTimeout passes or the thread is
+ * interrupted; images still missing then get the same stand-ins as failed ones. finishDraw then
  * measures at screenWidth, draws into a bitmap, saves it and ends the registered lifecycle
  * callbacks.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -147,7 +149,8 @@
 	public boolean qrGenerated = false;
 	/**
 	 * Readiness flags read by isReadyToDraw. The avatar and picture flags start false and are set
-	 * when the image arrives, fails or is not needed; the VIP-icon flags start true and are
+	 * when the image arrives, fails, is not needed or is given up on by setData; the VIP-icon
+	 * flags start true and are
 	 * cleared only while an icon is loading.
 	 */
 	public boolean topUserIconReady = false;
@@ -161,9 +164,14 @@
 	public final Object lock = this;
 	/**
 	 * Set when the wait in setData is interrupted; the loop then exits and drawing goes ahead with
-	 * whatever images have arrived.
+	 * the images that have arrived and stand-ins for the rest.
 	 */
 	public boolean interrupted = false;
+	/**
+	 * Guarded by lock. True from the moment setData stops waiting; results that come later are
+	 * dropped, so no view changes while it is being measured and drawn.
+	 */
+	private boolean drawStarted = false;
 	/**
 	 * Display height of the comment picture after computeSize, 0 when no picture is shown;
 	 * setupPicture resets it first.
@@ -172,6 +180,9 @@
 	public String picUrl;
     public String headUrl;
     public String bottomHeadUrl;
+	/**
+	 * Longest time in milliseconds that setData waits for images before it draws without them.
+	 */
 	public final int waitTimeout = 10000;
 	public boolean bottomUserIconReady = false;
     public String vipIcon, bottomVipIcon;
@@ -195,11 +206,16 @@
 	public Comment parentComment;
 	public Comment comment;
 	/**
-	 * Blocks the calling thread until every needed image is ready, then renders and saves the
-	 * bitmap. The flags are set by loadImage's listener, so that listener must be able to run
-	 * while this thread waits. Only the last element of replies is rendered.
+	 * Blocks the calling thread until every needed image is ready or waitTimeout has passed, then
+	 * renders and saves the bitmap, with stand-ins for images that did not come. The flags are set
+	 * by loadImage's listener, so that listener must be able to run while this thread waits. Only
+	 * the last element of replies is rendered.
 	 */
 	public void setData(Comment[] replies, Item item) {
+		// A view used again must accept image results again.
+		synchronized (lock) {
+			drawStarted = false;
+		}
         if (replies != null && replies.length > 0 && item != null) {
             // Only a comment-weibo item with a non-empty tpid replaces the QR caption text.
             if(item.isCommentWeiBo()&&!StringUtils.isEmpty(item.tpid)){
@@ -238,19 +254,26 @@
 		// notify, but the loop below checks the flags before waiting, so their results still
 		// count.
 		dataSet = true;
-		// block until every image needed for the drawing is ready
+		// block until every image needed for the drawing is ready, but no longer than waitTimeout
 		synchronized (lock) {
+			long deadline = SystemClock.uptimeMillis() + waitTimeout;
+			long remaining = waitTimeout;
 			// Loops on the condition rather than waiting once, so a spurious wake-up cannot start
-			// drawing early.
-			while (!isReadyToDraw() && !interrupted) {
+			// drawing early. remaining must stay above 0 here, since wait(0) has no limit.
+			while (!isReadyToDraw() && !interrupted && remaining > 0) {
 				try {
-					lock.wait();
+					lock.wait(remaining);
 				} catch (InterruptedException e) {
 					interrupted = true;
 				}
-			}
-		}
-		// Runs even after an interruption, so the saved image may lack images that never arrived.
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+			// Both steps happen under the lock, so a result is either applied before the
+			// stand-ins are chosen or dropped.
+			settleMissingImages();
+			drawStarted = true;
+		}
+		// Runs even after a timeout or an interruption; missing images have stand-ins by now.
 		finishDraw();
 	}
 	/**
@@ -400,69 +423,115 @@
 
             @Override
             public void onResponse(ImageManager.ImageContainer imageContainer) {
-                // A URL used by two slots, for example the same avatar on top and bottom, fills
-                // both from one response.
-                applyAvatar(imageContainer, true);
-                applyAvatar(imageContainer, false);
-                applyPicImage(imageContainer);
-                applyVipIcon(imageContainer);
-                synchronized (lock) {
-                    if (isReadyToDraw()) {
-                        lock.notify();
-                    }
-                }
+                applyLoaded(imageContainer);
             }
 
             @Override
             public void onError(ImageManager.ImageContainer imageContainer) {
             	log("====onError====");
-                // On failure each matching slot is hidden or given a default avatar and marked
-                // ready, so a broken image does not hold setData's wait.
-                if (!TextUtils.isEmpty(headUrl) && headUrl.equals(imageContainer.getTag())) {
-                    // The top avatar belongs to comment when it has no parent, otherwise to
-                    // parentComment, matching how setData bound the top block.
-                    setDefaultAvatar(comment != null && comment.getParentComment() == null ? comment : parentComment,true);
-                }
-                if (!TextUtils.isEmpty(bottomHeadUrl) && bottomHeadUrl.equals(imageContainer.getTag())) {
-                    setDefaultAvatar(comment,false);
-                }
-            	if (!TextUtils.isEmpty(picUrl) && picUrl.equals(imageContainer.getTag())) {
-                    picImage.setVisibility(View.GONE);
-                    picReady = true;
-                }
-                if (!TextUtils.isEmpty(vipIcon) && vipIcon.equals(imageContainer.getTag())) {
-                    qiehaoIcon.setVisibility(View.GONE);
-                    qiehaoReady = true;
-                    log("onerror, qiehaoOk=true");
-                }
-                if (!TextUtils.isEmpty(bottomVipIcon) && bottomVipIcon.equals(imageContainer.getTag())) {
-                    bottomQiehaoIcon.setVisibility(View.GONE);
-                    bottomQiehaoReady = true;
-                    log("onerror,bottom qiehaoOk=true");
-                }
-
-
-                synchronized (lock) {
-                    if (isReadyToDraw()) {
-                        lock.notify();
-                    }
-                }
+                applyFailed(imageContainer);
             }
         }, this);
         // A bitmap already present on return, such as a cache hit, is applied at once on this
         // thread, which is why every URL field is assigned before loadImage is called.
         if (container != null && container.getBitmap() != null) {
-            applyAvatar(container, true);
-            applyAvatar(container, false);
-            applyPicImage(container);
-            applyVipIcon(container);
-
-	        synchronized (lock) {
-	            if (isReadyToDraw()) {
-	                lock.notify();
-	            }
-	        }
-        }
+            applyLoaded(container);
+        }
+	}
+
+	/**
+	 * Offers a loaded image to every slot and wakes setData when it was the last one missing. A
+	 * URL used by two slots, for example the same avatar on top and bottom, fills both.
+	 */
+	private void applyLoaded(ImageManager.ImageContainer container) {
+		synchronized (lock) {
+			if (drawStarted) {
+				return;
+			}
+			applyAvatar(container, true);
+			applyAvatar(container, false);
+			applyPicImage(container);
+			applyVipIcon(container);
+			if (isReadyToDraw()) {
+				lock.notify();
+			}
+		}
+	}
+
+	/**
+	 * On failure each matching slot is hidden or given a default avatar and marked ready, so a
+	 * broken image does not hold setData's wait.
+	 */
+	private void applyFailed(ImageManager.ImageContainer container) {
+		synchronized (lock) {
+			if (drawStarted) {
+				return;
+			}
+			if (!TextUtils.isEmpty(headUrl) && headUrl.equals(container.getTag())) {
+				useDefaultTopAvatar();
+			}
+			if (!TextUtils.isEmpty(bottomHeadUrl) && bottomHeadUrl.equals(container.getTag())) {
+				setDefaultAvatar(comment, false);
+			}
+			if (!TextUtils.isEmpty(picUrl) && picUrl.equals(container.getTag())) {
+				hidePicture();
+			}
+			if (!TextUtils.isEmpty(vipIcon) && vipIcon.equals(container.getTag())) {
+				hideTopVipIcon();
+				log("onerror, qiehaoOk=true");
+			}
+			if (!TextUtils.isEmpty(bottomVipIcon) && bottomVipIcon.equals(container.getTag())) {
+				hideBottomVipIcon();
+				log("onerror,bottom qiehaoOk=true");
+			}
+			if (isReadyToDraw()) {
+				lock.notify();
+			}
+		}
+	}
+
+	/**
+	 * Treats every image that has not reported yet as failed; called with lock held.
+	 */
+	private void settleMissingImages() {
+		if (!topUserIconReady) {
+			useDefaultTopAvatar();
+		}
+		if (!bottomUserIconReady) {
+			setDefaultAvatar(comment, false);
+		}
+		if (!picReady) {
+			hidePicture();
+		}
+		if (!qiehaoReady) {
+			hideTopVipIcon();
+		}
+		if (!bottomQiehaoReady) {
+			hideBottomVipIcon();
+		}
+	}
+
+	/**
+	 * The top avatar belongs to comment when it has no parent, otherwise to parentComment,
+	 * matching how setData bound the top block.
+	 */
+	private void useDefaultTopAvatar() {
+		setDefaultAvatar(comment != null && comment.getParentComment() == null ? comment : parentComment, true);
+	}
+
+	private void hidePicture() {
+		picImage.setVisibility(View.GONE);
+		picReady = true;
+	}
+
+	private void hideTopVipIcon() {
+		qiehaoIcon.setVisibility(View.GONE);
+		qiehaoReady = true;
+	}
+
+	private void hideBottomVipIcon() {
+		bottomQiehaoIcon.setVisibility(View.GONE);
+		bottomQiehaoReady = true;
 	}
 	
 	/**
